The swipe background code is harder to follow than the geometry it computes. `getBackgroundRect` checks the swipe direction three times, and on a right swipe its `left` and `right` values hold the opposite edges, so the doc comment has to explain the swap. The pill measurements and the 20% threshold are bare numbers, and both style checks are written in the negative. Please simplify this code so that each swipe direction reads as one case and each edge is called what it is. Drawn output, rectangles, threshold results and public signatures must stay exactly as they are.

The weakest part is `getBackgroundRect`. It evaluates `dx > 0.0f` three times: once to compute `left`, once to compute `right`, and once to decide the order in which the two go into the `RectF`. All three tests answer the same question, which is whether the item moves right. A reader has to carry that answer through three separate expressions to learn what a single direction produces.

The names make this worse. `left` is really the moving edge and `right` is the fixed edge, so on a right swipe the return statement builds `RectF(right, top, left, bottom)`. That looks like a bug until one reads the doc comment, which spends a sentence explaining the swap. Inside the `left` expression the second branch also has locals called `targetRight` and `maxRight`, although for a left swipe this value ends up as the left side of the rectangle.

I want one `if` on the direction, with each branch building its own `RectF`. For a right swipe the branch needs a fixed left edge and a moving right edge. For a left swipe it needs a fixed right edge and a moving left edge. With those names the constructor arguments appear in their natural order in both branches, and the explanation of the swap can leave the comment because there is no swap any more.

The clamp is a hand-written comparison in both directions. On a right swipe, `if (targetLeft < minLeft) minLeft else targetLeft` is the larger of the two values, and the left-swipe version is the smaller of the two. `maxOf` and `minOf` say that directly. The clamp limit is also the same expression as the fixed edge, `itemView.left + padding` or `itemView.right - padding`, so today it is computed twice per call. Reusing the fixed edge as the limit shows why a short swipe collapses the pill to nothing.

Take density 3, an item from 0 to 1080 and `dX` of 300. The padding is 48 and the inset is 6. The present lines compute `targetLeft` as 294 and `minLeft` as 48, so `left` becomes 294 and `right` becomes 48, and the swapped constructor call yields 48 to 294. In the new branch `fixedLeft` is 48 and `movingRight` is 294, the larger of them is 294, and the rectangle again runs from 48 to 294.

For the opposite direction, `dX` of -300 gives a moving edge of 1080 - 300 + 6, which is 786, and a fixed edge of 1032. Both versions return 786 to 1032. With `dX` of 30 the moving edge would land at 24, which is short of 48, so both versions hold it at 48 and the pill has no width. I put all three cases in the doc comment, because the present one covers only right swipes.

The order of the floating-point operations deserves some care. I keep `itemView.left + dX - inset` and `itemView.right + dX + inset` in the same sequence as now, so rounding cannot shift an edge. A `dX` of exactly zero still goes to the `else` branch, because the test remains a strict `> 0.0f`. In that case the moving edge is clamped to the fixed one and the width is zero, as today.

I considered a direction sign that multiplies the offsets, so that one formula would serve both cases. It would still need to choose between `itemView.left` and `itemView.right`, and the two ends would still have to be sorted before they reach `RectF`. That brings back the very indirection I want to remove. Two short mirrored branches are easier to check than one clever formula.

In `drawBackground` the pill is the `else` of `if (!circularStyle)`, so the reader meets a negation first. I turn the condition around and tighten both branches. The flat branch still gives a `ColorDrawable` the canvas clip bounds and draws it. The circular branch still uses an anti-aliased `Paint` and a corner radius of half the rectangle's height. The early return for a zero color stays ahead of both branches.

`isPastThreshold` has the same negated test, computes the absolute distance separately in each branch, and hides the width guard in an `if` expression used as a divisor. I take the distance once, put the circular case first, and express the guard as `coerceAtLeast(1)`. The comment `0.2 is threshold` only repeats the number beside it, so a named constant replaces both. `abs` comes from `kotlin.math`, which needs an import but no new dependency.

The two comparisons differ, and they have to keep differing. The flat style uses a strict `>`, so with `minSwipeDistance` of 100 a `dx` of -100 is not past the threshold and -101 is. The circular style uses `>=`, so on an item 1080 wide a `dx` of 216 gives a progress of 0.2 and passes. The present and the new lines agree on all of these. It would be easy to merge the comparisons while tidying, and that would silently change one style.

The measurements 16, 2 and 0.20 become private constants in the companion object, each with a short description. The current local name `maxExtension` is misleading, since the value is a gap that keeps the pill away from the item's top, bottom and moving edge. I call it an inset instead. Making the constants private keeps them out of the interface that other code can use, and `applyTint` sits beside them untouched.

`SwipeActionDecorator` calls `drawBackground`, `isPastThreshold` and `getBackgroundRect`, and takes `centerX()` from the returned rectangle. Those calls compile as before, because no signature, return type or visibility changes. It also receives the same rectangle for the same state, so whatever it positions from that center should not move.

Tests should pin the results rather than the structure. For the rectangle I would check `dX` values of 300, -300, 30, -30 and 0 at density 3, including the top and bottom insets of 6. For the threshold I would check both sides of each boundary, plus a circular item of width 0, where the divisor becomes 1 and a `dx` of 1 passes while 0 does not. Such tests should pass on the present code as well as on the new code, which is what makes them useful here.

@@ -18,6 +18,7 @@
 import android.os.Build
 import androidx.annotation.ColorInt
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Drawing state for one swipe frame. Equality, hashing and the string form cover only the constructor values.
@@ -58,62 +59,39 @@
      */
     fun drawBackground(@ColorInt backgroundColor: Int) {
         if (backgroundColor == 0) return
-        if (!circularStyle) {
-            val background = ColorDrawable(backgroundColor)
-            background.setBounds(canvas.clipBounds)
+        if (circularStyle) {
+            val pill = getBackgroundRect()
+            val cornerRadius = pill.height() / 2.0f
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = backgroundColor }
+            canvas.drawRoundRect(pill, cornerRadius, cornerRadius, paint)
+        } else {
+            val background = ColorDrawable(backgroundColor).apply { setBounds(canvas.clipBounds) }
             background.draw(canvas)
-        } else {
-            val backgroundRect = getBackgroundRect()
-            val cornerRadius = backgroundRect.height() / 2.0f
-
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            paint.color = backgroundColor
-
-            canvas.drawRoundRect(
-                backgroundRect,
-                cornerRadius,
-                cornerRadius,
-                paint
-            )
         }
     }
 
     /**
      * Returns a pill from 16 dp inside the item's resting edge to 2 dp short of its moving edge,
-     * inset 2 dp top and bottom. Here left holds the moving edge and right the fixed one, which is
-     * why they swap for dx > 0. At density 3 with the item from 0 to 1080 and dx = 300, this gives
-     * 48 to 294. With dx = 30 the moving edge is held at 48, so the pill has no width.
+     * inset 2 dp top and bottom. The moving edge never crosses the fixed one, so a short swipe
+     * gives a pill with no width. At density 3 with the item from 0 to 1080, dX = 300 gives 48 to
+     * 294, dX = -300 gives 786 to 1032, and dX = 30 gives 48 to 48.
      */
     fun getBackgroundRect(): RectF {
         val itemView = viewHolder.itemView
         val density = recyclerView.context.resources.displayMetrics.density
-        val padding = 16.0f * density
-        val maxExtension = 2.0f * density
-        val dx = dX
+        val padding = PILL_EDGE_PADDING_DP * density
+        val inset = PILL_INSET_DP * density
+        val top = itemView.top + inset
+        val bottom = itemView.bottom - inset
 
-        val left = if (dx > 0.0f) {
-            val targetLeft = itemView.left + dx - maxExtension
-            val minLeft = itemView.left + padding
-            if (targetLeft < minLeft) minLeft else targetLeft
+        return if (dX > 0.0f) {
+            val fixedLeft = itemView.left + padding
+            val movingRight = itemView.left + dX - inset
+            RectF(fixedLeft, top, maxOf(fixedLeft, movingRight), bottom)
         } else {
-            val targetRight = itemView.right + dx + maxExtension
-            val maxRight = itemView.right - padding
-            if (targetRight > maxRight) maxRight else targetRight
-        }
-
-        val right = if (dx > 0.0f) {
-            itemView.left + padding
-        } else {
-            itemView.right - padding
-        }
-
-        val top = itemView.top + maxExtension
-        val bottom = itemView.bottom - maxExtension
-
-        return if (dx > 0.0f) {
-            RectF(right, top, left, bottom)
-        } else {
-            RectF(left, top, right, bottom)
+            val fixedRight = itemView.right - padding
+            val movingLeft = itemView.right + dX + inset
+            RectF(minOf(fixedRight, movingLeft), top, fixedRight, bottom)
         }
     }
 
@@ -122,14 +100,12 @@
      * of the item width, guarding against a width below 1.
      */
     fun isPastThreshold(dx: Float): Boolean {
-        return if (!circularStyle) {
-            Math.abs(dx) > minSwipeDistance
+        val swipeDistance = abs(dx)
+        return if (circularStyle) {
+            val itemWidth = viewHolder.itemView.width.coerceAtLeast(1)
+            swipeDistance / itemWidth >= CIRCULAR_SWIPE_THRESHOLD
         } else {
-            val swipeDistance = Math.abs(dx)
-            val threshold = .20f  // 0.2 is threshold
-
-            val progress = swipeDistance / if (viewHolder.itemView.width < 1) 1 else viewHolder.itemView.width
-            progress >= threshold
+            swipeDistance > minSwipeDistance
         }
     }
 
@@ -137,6 +113,15 @@
         "ItemDecorator(canvas=$canvas, recyclerView=$recyclerView, viewHolder=$viewHolder, dX=$dX, actionState=$actionState)"
 
     companion object {
+        /** Gap in dp between the item's resting edge and the fixed end of the pill. */
+        private const val PILL_EDGE_PADDING_DP = 16.0f
+
+        /** Gap in dp between the pill and the item's top, bottom and moving edges. */
+        private const val PILL_INSET_DP = 2.0f
+
+        /** Fraction of the item width that a swipe must cover in the circular style. */
+        private const val CIRCULAR_SWIPE_THRESHOLD = 0.20f
+
         /**
          * Below API 29 the drawable is multiplied by the color. From API 29 on, SRC_ATOP paints
          * the color over the drawable's opaque pixels. On a white icon both give the tint color.
